A stream built partway into a file can be moved to a point before its own start. Setting a negative position or seeking backwards too far then succeeds quietly, and the next read or write touches bytes that belong to whatever precedes the stream. Negative positions should be refused as invalid arguments, seeks that land before the start should fail as I/O errors, and valid moves should keep working.

Position zero of this stream is startOffset, not byte zero of the file, so every move has to be judged against startOffset. Neither way of moving does that today. setPosition has a range check that throws ArgumentOutOfRangeException for "value", but it tests startOffset < 0. That is the wrong variable: startOffset comes from a file pointer and should never be negative, so the check never fires, and addressValue is not looked at there. seek computes a file offset for each origin and hands it straight to file.seek, which can only object to offsets below byte zero of the file.

Take startOffset 100. In seek, offset -20 with origin 0 calls file.seek(80), which is legal for the file, and the method returns 80 - 100, that is -20. The caller now sits 20 bytes before the stream, and a write there would overwrite foreign data. With the new lines the target is still 80, but 80 is below 100, so the seek fails before the pointer moves. Offset 20 with origin 0 gives 120 and returns 20, exactly as now. For setPosition(-20), the present test asks whether 100 < 0 and lets the call through; the new one asks whether -20 < 0 and throws.

For setPosition the fix is simply to test the argument, since the exception and its parameter name already say what was meant. For seek I don't want to reject negative offsets, because they are normal for origins 1 and 2. Only the resulting target matters, so I work it out per origin first and compare it once with startOffset, rather than repeating a check in three cases. I throw a plain IOException there because a target below byte zero already fails that way inside file.seek, so a caller sees one kind of failure for both situations, going through the same handling.

Some edges shift. On a stream starting at byte zero, setPosition(-1) currently gets past the check and probably ends as an I/O error from the file; it becomes ArgumentOutOfRangeException. Since the range check comes first in the method, a negative value on a disposed stream should now report the argument rather than the closed file. If the file is shorter than startOffset, say 50 bytes against 100, seeking to the end with offset 0 returns -50 today and will fail instead, which is right because that end lies before the stream. A sum that overflows turns negative and is refused too. Landing exactly on startOffset stays allowed.

A test should open a file with its pointer at 100 and check that setPosition(-1) throws the argument exception, that seeks from each origin to just before byte 100 fail and leave the position unchanged, and that seeks landing exactly on byte 100 return 0. Forward seeks past the end of the file should still be accepted, since I add no upper bound.

@@ -107,7 +107,9 @@
 	@Override
 	public void setPosition(long addressValue)
 	{
-		if (startOffset < 0)
+		// addressValue counts from startOffset, so a value below zero would land before the
+		// start of the stream, even where the file itself has bytes.
+		if (addressValue < 0)
 		{
 			throw new ArgumentOutOfRangeException(
 					"value",
@@ -207,20 +209,31 @@
 				throw new ObjectDisposedException("Cannot access a closed file.");
 			}
 
+			// Absolute file offset that the seek would land on.
+			long target;
 			switch (originvalue)
 			{
 			case 0:
-				this.file.seek(startOffset + offsetvalue);
+				target = startOffset + offsetvalue;
 				break;
 			case 1:
-				this.file.seek(this.file.getFilePointer() + offsetvalue);
+				target = this.file.getFilePointer() + offsetvalue;
 				break;
-			case 2:
+			default:
 				// The end origin uses the full file length, so unlike origin 0 it is not shifted
 				// by startOffset; the result is still returned relative to startOffset.
-				this.file.seek(this.file.length() + offsetvalue);
+				target = this.file.length() + offsetvalue;
 				break;
 			}
+
+			// The file only refuses offsets below its own byte 0; with startOffset 100, a target
+			// of 80 is valid for the file but lies before the start of this stream.
+			if (target < startOffset)
+			{
+				throw new IOException("Negative seek offset");
+			}
+
+			this.file.seek(target);
 
 			return this.file.getFilePointer() - startOffset;
 		}
